When the exit dialog is showing, touches on it still reach the buttons drawn beneath it. A release over a button under the dialog is taken as a button release, so the exit and back choices do nothing there. A press over the music button under the dialog toggles the sound. The dialog should take every touch that lands on it, and touches beside it should not act on it.

The exit dialog is drawn in the last batch pass of update, after stage.draw, so it covers the buttons. Input does not follow that order. In touchDown the music button is checked before anything else, in any state. In touchUp the first test is whether stage.hit found a TetrisButton. The dialog branch only comes after that, as an else-if. So when a finger lifts over the exit dialog, and a start, mode, level or music button lies under that spot, the code releases the pad buttons and stops. Neither exitPressed nor the return to prevGameState runs. The touch only works where no button lies beneath.

The dialog is at most 90% of the screen width and centered. On a 480 px screen whose doubled texture is at least 432 px wide, it spans x from 24 to 456. That covers the whole column of option buttons at board.width + 10. Today a tap on the top-left quarter of the dialog over the start button does nothing, and a press over the music button toggles the sound icon behind the dialog. With the change, that tap calls exitPressed, and the music press is ignored.

The current else-if also checks only the vertical band. It calls appPressed for any release within the lower three quarters of the dialog's height, even to the left or right of it. Now that the dialog takes touches ahead of the buttons, that band would swallow touches beside the dialog as well, including over buttons outside it. So I want a single test for "on the dialog while it is showing" that checks x and y against exitOption's rectangle. Both handlers should use it. I put it in a small private helper so the two handlers cannot drift apart. One side effect: the x check inside the top-quarter branch becomes redundant. A release in the top quarter now splits only on the half width.

In touchDown the helper runs right after the hit test. A press on the dialog returns true at once, so the music toggle cannot fire through it. A press outside the dialog keeps its behaviour, so a music button lying beside a narrow dialog still works. In touchUp I leave the button release in place and make it independent of the dialog test. Releasing all pad buttons and clearing isSpeedButtonPressed is harmless, and it still clears a press held when the back key opened the dialog. After that, the dialog test runs whatever actor was hit. When the dialog is not showing, the helper is false, so normal play and the menu behave exactly as before.

A test should open the dialog through handleExitEvent and release over the top-left quarter where the start button lies beneath. It should then assert that exitPressed is called. Releasing in the top-right quarter should restore the saved gameState. A press over the music button inside the dialog must leave isMusicEnabled unchanged. A release beside the dialog should call neither appPressed nor exitPressed. The touchUp comment and Javadoc that describe the old band behaviour need rewording.

@@ -629,6 +629,11 @@
 		// The touch's own x and y are mapped to stage space for the hit test.
 		stage.toStageCoordinates(x, y, point);
 		actor = stage.hit(point.x, point.y);
+
+		// The exit dialog is drawn over the buttons, so a press on it must not reach them.
+		if(isOnExitOption(point.x, point.y)) {
+			return true;
+		}
 
 		// A new sprite replaces the icon, and the old position is copied over so the icon stays in
 		// place.
@@ -848,8 +853,18 @@
 	}
 
 	/**
+	 * True when the stage point lies on the exit dialog while it is showing.
+	 */
+	private boolean isOnExitOption(float px, float py) {
+		return gameState == SnakesGameStatus.EXIT_OPTION_DISPLAYING
+				&& px > exitOption.x && px < exitOption.x + exitOption.width
+				&& py > exitOption.y && py < exitOption.y + exitOption.height;
+	}
+
+	/**
 	 * Releases every pad button and the speed flag when a touch ends over any button. With the
-	 * exit dialog showing, a release inside its height picks an action by where it lands.
+	 * exit dialog showing, a release on the dialog picks an action by where it lands, even over a
+	 * button beneath it.
 	 */
 	@Override
 	public boolean touchUp (int x, int y, int pointer, int button) {
@@ -867,23 +882,22 @@
 			downButton.releaseButton();
 			rotateButton.releaseButton();
 			snake.isSpeedButtonPressed = false;
-
-		}else if (gameState == SnakesGameStatus.EXIT_OPTION_DISPLAYING 
-				&& point.y > (exitOption.y) && point.y < exitOption.y+exitOption.height) {
+		}
+
+		// The dialog is drawn over the buttons, so it takes the release whatever lies beneath;
+		// a release beside the dialog does nothing for it.
+		if (isOnExitOption(point.x, point.y)) {
 
 			// The highest quarter of the dialog is split in two: the left half exits, the right
-			// half restores the saved state. A touch left or right of the dialog there does
-			// nothing.
+			// half restores the saved state.
 			if(point.y > exitOption.y + (3*exitOption.height)/4){
-				if(point.x > exitOption.x && point.x < exitOption.x + exitOption.width){
-					if(point.x < exitOption.x + exitOption.width/2){
-						_game.gdxEventListener.exitPressed();
-					} else {
-						gameState = prevGameState;
-					}
+				if(point.x < exitOption.x + exitOption.width/2){
+					_game.gdxEventListener.exitPressed();
+				} else {
+					gameState = prevGameState;
 				}
 			} else {
-				// Any other spot in the dialog's height calls appPressed, even outside its width.
+				// Any other spot on the dialog calls appPressed.
 				_game.gdxEventListener.appPressed();
 			}
 		}
